In the host name panel, the example hint and the text field below it must line up, yet each one spells out its own full set of layout settings. Adjusting the indent for one and forgetting the other would push them out of alignment. The settings for that shared column should be stated once, with the panel looking and behaving exactly as it does now.

In jbInit, exampleLabel and nameField are each added with a GridBagConstraints written out in full, eleven arguments apiece. Set side by side, the two lists agree on nine of them: gridx 1, gridwidth 0, gridheight 1, weights 1.0 and 0.0, HORIZONTAL fill, a left inset of 30 and no internal padding. Only the row and the anchor differ. That is hard to see, because most of the arguments are bare numbers on separate lines, and the two blocks are indented differently. The agreement matters, since the shared column and the shared inset of 30 are what keep the hint directly above the field. Nothing in the code ties the two copies together.

I want one private method, fieldColumnConstraints, that takes the row and the anchor and fills in everything the two components share. Each add call then states only what is particular to it. I prefer this to one GridBagConstraints object changed between the add calls: GridBagLayout copies the constraints it is given, so that would work, but the reader would have to track which fields had been altered by the time of each call. A general helper taking column, width and insets as well would bring back a long argument list and would not express that these two components belong together. The constraints for ipLabel are for the label column, whose insets probably follow different needs, so I leave that block as it is.

For the hint, the present code builds column 1, row 1, width 0, height 1, weights 1.0 and 0.0, anchor SOUTHWEST, HORIZONTAL fill and insets of 0, 30, 0, 0. Calling fieldColumnConstraints(1, GridBagConstraints.SOUTHWEST) yields the same values. For the field, the present code gives row 2 and anchor WEST with the rest identical, and fieldColumnConstraints(2, GridBagConstraints.WEST) reproduces that. The point to watch is the order of the arguments: row and anchor are both ints, so swapping them would still compile and would put the component in a wildly wrong row. With two calls, each passing a named anchor constant second, I accept that.

The method builds a new object and a new Insets on every call, as the present code does, so the two components share no mutable state. It is private because the panel's users have no business with it. The dialogs that use this panel create it with no argument or with a padding count such as 12, then read, set, validate and focus the field, and none of that depends on how the constraints are built.

A test should create the panel, ask its GridBagLayout for the constraints of exampleLabel and nameField, and check that both have gridx 1, gridwidth 0 and a left inset of 30. It should also pin the rows to 1 and 2 and the anchors to SOUTHWEST and WEST, because those are the two values a slip in the calls would disturb.

@@ -91,18 +91,7 @@
 				0));
 		add(
 			exampleLabel,
-			new GridBagConstraints(
-				1,
-				1,
-				0,
-				1,
-				1.0,
-				0.0,
-				GridBagConstraints.SOUTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(0, 30, 0, 0),
-				0,
-				0));        	
+			fieldColumnConstraints(1, GridBagConstraints.SOUTHWEST));
         add(
                 ipLabel,
                 new GridBagConstraints(
@@ -119,19 +108,17 @@
                     0));
             add(
                     nameField,
-                    new GridBagConstraints(
-                        1,
-                        2,
-                        0,
-                        1,
-                        1.0,
-                        0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 30, 0, 0),
-                        0,
-                        0));        	
+                    fieldColumnConstraints(2, GridBagConstraints.WEST));
         	
+    }
+
+    /**
+     * Constraints for the column that holds the example hint and the field. Both rows take the
+     * same inset from here, so the hint stays lined up with the field.
+     */
+    private GridBagConstraints fieldColumnConstraints(int row, int anchor) {
+        return new GridBagConstraints(1, row, 0, 1, 1.0, 0.0,
+            anchor, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 0), 0, 0);
     }
 
     public String getText( ){
